GET requests build their url by blindly appending "?" or "&" plus the query. A url with a #fragment gets the query inside the fragment, so the server never sees the action. Empty params leave a dangling "?", and a url ending in "?" or "&" gets a doubled separator. GET urls should come out well formed in these cases.

Today the worker thread builds a GET url as target plus "&" when target contains "?", otherwise "?", plus the encoded query. That rule only holds for a plain path or a path with an ordinary query. A url that carries a fragment breaks it. For index.php#top the result is index.php#top?action=tags. Everything after # is the fragment, which is never sent to the server, so the request arrives with no action at all. Two smaller cases also come out wrong. With null params encode returns "", so index.php becomes index.php? with nothing after it. A configured url such as index.php?v=1& becomes index.php?v=1&&action=tags.

I want to move the joining into a small static helper next to baseUrl, so the rule sits in one place and can be tested without a looper or a network. An empty query returns the target unchanged. Otherwise the helper splits off anything from the first # onward and places the query before it. If the remaining part already ends in "?" or "&", the query is appended directly. Otherwise the old contains("?") choice of separator applies. I considered patching the inline ternary, but it would grow unreadable, and a url that comes from the system property can take any of these forms.

POST is untouched: it still sends target as is and the query as its body. For the normal case the output stays identical. index.php gives index.php?action=tags, and index.php?v=1 gives index.php?v=1&action=tags, so every existing builder-based call still produces the same request. The new behaviour shows up like this. index.php#top now gives index.php?action=tags#top. index.php? gives index.php?action=tags. Empty params on index.php give index.php.

The comment in run that describes the GET rule needs to point to the helper and keep its examples accurate. A test should pin down the plain, existing-query, fragment, trailing-"?", trailing-"&" and empty-query cases. Each of those inputs maps to one exact string, so the tests can compare whole urls.

@@ -58,6 +58,23 @@
 			return configured;
 		}
 		return url != null && url.length() > 0 ? url : DEFAULT_URL;
+	}
+
+	/**
+	 * Joins a GET url and its query. An empty query leaves the url as it is, a url that already
+	 * ends in ? or & takes the query directly, and a fragment after # stays last, behind the query.
+	 */
+	static String withQuery(String target, String query) {
+		if (query.length() == 0) {
+			return target;
+		}
+		int hash = target.indexOf('#');
+		String fragment = hash >= 0 ? target.substring(hash) : "";
+		String base = hash >= 0 ? target.substring(0, hash) : target;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query + fragment;
+		}
+		return base + (base.contains("?") ? "&" : "?") + query + fragment;
 	}
 
 	private void send(final int id, String url, Map<String, String> params, final boolean post) {
@@ -72,11 +89,11 @@
 			@Override
 			public void run() {
 				try {
-					// A GET appends the query after ? or, when the url already holds a query,
-					// after &. For example, a target ending in index.php becomes
-					// index.php?action=tags, and one ending in ?v=1 becomes ?v=1&action=tags. A
+					// A GET joins the query through withQuery. For example, a target ending in
+					// index.php becomes index.php?action=tags, one ending in ?v=1 becomes
+					// ?v=1&action=tags, and index.php#top becomes index.php?action=tags#top. A
 					// POST keeps the url and sends the query as its body.
-					final String body = request(post ? target : target + (target.contains("?") ? "&" : "?") + query, post ? query : null);
+					final String body = request(post ? target : withQuery(target, query), post ? query : null);
 					main.post(new Runnable() {
 						@Override
 						public void run() {
